When a user reopens any of the time pickers on the use-car time screen, the picker ignores what was already chosen. The end picker always jumps to start plus 120 minutes (240 for car type 2). The start and round-trip pickers open at their own default. Someone who only wants to check or nudge a time has to scroll back to it, and confirming without scrolling silently replaces the earlier choice. Each picker should reopen at the value chosen before, as long as that value still lies in the range the picker allows. Otherwise it should keep today's default.

Today the three pickers are built fresh every time they are opened, and none of them looks at the time already stored in useCarTimeInfo. The start picker is given a lower bound of now plus the advance minutes and then opened with builder.build().show(), so it lands wherever TimePickerView puts it by default. The end picker always calls timePicker.setDate with startCalendar plus 240 minutes for carType 2, or plus 120 otherwise. The round-trip picker gets no preset at all. That matters most for a screen that is often opened with a restored UseCarTimeInfo: onViewCreated fills the texts from the intent, so the user sees their times, but tapping one of them shows something else.

Take a start of 09:00 and an end of 15:00 for a normal car type. Reopening the end picker today shows 11:00. If the user taps confirm without scrolling, the end silently becomes 11:00 even though they meant to keep 15:00. With carType 2, the same start and an end of 17:00 reopens at 13:00. A round-trip time of 10:30 between a 09:00 start and an 11:00 end reopens at whatever default the picker chooses, not at 10:30.

What I want is simple. If a picker's field already holds a time, and that time still sits inside the range the picker is about to allow, the picker opens on it. Otherwise the current behaviour stays exactly as it is: the start and round-trip pickers use the picker's own default, and the end picker uses start plus 120 or 240.

To preset the round-trip picker I need its chosen time as a Calendar. startCalendar and endCalendar already exist for the two other values, so I add a third field, backAndForthCalendar, next to them. It is set in the round-trip onTimeSelect branch alongside setBackAndForthTime. It is also parsed in onViewCreated when the restored info carries a non-empty back-and-forth time. I put that parse inside the existing check that switches the round-trip box on, so an empty string is never handed to DateUtils.parseCalendar for this field. The existing endCalendar parse is left as it is. The field comment on the calendars is widened, because they now also serve as reopen positions and not only as bounds.

The check itself lives in one private helper, getPresetDate. It takes the stored time string, the matching calendar, and a lower and an upper bound, either of which may be null for an open side. It returns null when the string is empty or the calendar is null. It also returns null when the calendar is before the lower bound or after the upper bound. Otherwise it returns a clone. Cloning keeps the convention the field comment already states, that stored calendars are never changed by the pickers.

I chose to pass the string as well as the calendar because the string in useCarTimeInfo is what onConfirm and the rest of the screen treat as the source of truth. Whether a value exists is decided by the string, as the existing guards in showReturnTimePicker do. The calendar is only trusted for the position.

I considered simply calling setDate with the stored calendar unconditionally. That is wrong in two realistic cases. The first is a start restored from an earlier session that now lies before now plus the advance minutes: the picker would be asked to open below its own lower bound. The second is a round-trip time that was valid before the end was moved earlier and now lies past end minus 10 minutes. I also considered clamping the stored value into range instead of falling back. But a clamped value is a time the user never chose, so presenting it as "what you picked" is misleading. The existing defaults are the honest fallback.

In the start picker the lower bound is the startDate computed from now and the advance minutes, and the upper side stays open, matching setRangDate(startDate, null). In the return picker I reuse the bounds already computed for setRangDate. The lower bound is startDate, which is the start plus 10 minutes. For the round-trip picker the upper bound is endDate, the end minus 10 minutes or the clamp to start plus 10. For the end picker the upper bound is null, which is what endDate holds in that mode anyway. When no preset applies, the end picker falls into the old branch with the 240 or 120 minute default, unchanged. The round-trip picker still opens at its own default. The comment above that block is rewritten, since "only the end picker gets a preset default" stops being true.

Picking a new start already replaces useCarTimeInfo with a fresh object and clears the end and round-trip texts. endCalendar and backAndForthCalendar, however, keep their old values. The string guard in the helper would already prevent stale presets, since the fresh info has empty end and round-trip times. Even so, I null both calendars in the start onTimeSelect so that the fields never describe a time the info object no longer holds. The comment there is extended to say so. This changes no visible behaviour: the round-trip picker still refuses to open until a new end is chosen, because that check reads getEndTime.

Choosing a new end does not clear the round-trip time today, and I leave that alone. If the old round-trip time falls outside the new range, the helper simply declines to preset it and the picker opens at its default. Whether the text should also be cleared is a separate decision.

There is a precision detail in the start case. startDate comes from DateUtils.getNowCalendar plus minutes and so carries the current seconds. The stored start is parsed back from the formatted string. A stored start in the same minute as the lower bound can therefore compare as before it, and the picker falls back to its default. That is harmless, because the user is then offered the earliest allowed time, which is what that stored minute effectively was.

With the new code, the earlier examples change as follows. A 09:00 start and a 15:00 end reopen the end picker at 15:00; with no end chosen yet it still opens at 11:00, or 13:00 for carType 2. A 09:00 start, an 11:00 end and a 10:30 round-trip time reopen the round-trip picker at 10:30, inside its 09:10 to 10:50 range. Say the end is then moved to 10:20, so the range becomes 09:10 to 10:10. The stored 10:30 no longer fits and the picker opens at its own default. A restored start of yesterday 09:00 is below the lower bound, so the start picker opens at its default as before.

Nothing reaches callers differently. createIntent, the intent keys, the EventBus post in onConfirm and the validation messages stay as they are, and all the new members are private.

A test should pin down getPresetDate's boundaries: an empty string or null calendar gives null, a value equal to either bound is accepted, and a value one minute outside either bound is rejected. It should also check that the returned calendar is a copy. At the presenter level, it is worth asserting that picking a new start leaves endCalendar and backAndForthCalendar null. It should also assert that onViewCreated with a stored round-trip time sets backAndForthCalendar, and with an empty one leaves it null.

@@ -52,10 +52,15 @@
      */
     private boolean isRoundTrip;
     /**
-     * Calendars parsed from the stored time strings and used as picker bounds; they are cloned
-     * before they are changed so the stored values stay as chosen.
+     * Calendars parsed from the stored time strings and used as picker bounds and as the
+     * positions a picker reopens at; they are cloned before they are changed so the stored values
+     * stay as chosen.
      */
     private Calendar startCalendar, endCalendar;
+    /**
+     * The chosen round-trip time, kept only so the round-trip picker can reopen at it.
+     */
+    private Calendar backAndForthCalendar;
 
     public UseCarTimePresenter(@NonNull HostContext hostContext, BaseWaitView waitView) {
         super(hostContext, waitView);
@@ -109,8 +114,11 @@
                 useCarTimeInfo = new UseCarTimeInfo();
                 String time = DateUtils.formatDateTime(date);
                 // The calendar is parsed back from the formatted string, so the bounds use the
-                // same precision as the stored time.
+                // same precision as the stored time. The end and round-trip calendars are dropped
+                // with the old info so no picker reopens at a time that is no longer held.
                 startCalendar = DateUtils.parseCalendar(time);
+                endCalendar = null;
+                backAndForthCalendar = null;
                 String selectTime = DateUtils.format2(date, "MM/dd HH:mm");
                 useCarTimeInfo.setStartTime(time);
                 useCarTimeInfo.setDisplayStartTime(selectTime);
@@ -125,7 +133,15 @@
         // Only a lower bound is set; there is no latest start.
         builder.setRangDate(startDate, null);
         builder.setTitleText(getStringRes(R.string.ry_main_tv_select_start_time_hint));
-        builder.build().show();
+        TimePickerView timePicker = builder.build();
+        // Reopening the picker shows the start chosen before, as long as it is not earlier than
+        // the earliest start allowed now; otherwise the picker opens at its own default.
+        Calendar presetDate = getPresetDate(NullPointUtils.isEmpty(useCarTimeInfo) ? null : useCarTimeInfo.getStartTime(),
+                startCalendar, startDate, null);
+        if(presetDate != null){
+            timePicker.setDate(presetDate);
+        }
+        timePicker.show();
     }
 
     @Override
@@ -180,6 +196,7 @@
                 // A round-trip pick stores only the round-trip time, while an end pick also
                 // updates endCalendar so a later round-trip picker uses the new end.
                 if(roundTrip){
+                    backAndForthCalendar = DateUtils.parseCalendar(time);
                     useCarTimeInfo.setBackAndForthTime(time);
                     useCarTimeInfo.setDisplayBackAndForthTime(selectTime);
                     getView().setBackAndForthTimeText(selectTime);
@@ -198,10 +215,19 @@
         builder.setRangDate(startDate, endDate);
         builder.setTitleText(message);
         TimePickerView timePicker = builder.build();
-        // Only the end picker gets a preset default: start plus 240 minutes for type 2, otherwise
-        // plus 120, so a 09:00 start opens at 13:00 or 11:00; the round-trip picker opens at its
-        // own default.
-        if(!roundTrip){
+        // A picker reopened after a choice shows that choice again when it still lies inside the
+        // range set above. Otherwise the end picker falls back to its preset default: start plus
+        // 240 minutes for type 2, otherwise plus 120, so a 09:00 start opens at 13:00 or 11:00;
+        // the round-trip picker opens at its own default.
+        Calendar presetDate;
+        if(roundTrip){
+            presetDate = getPresetDate(useCarTimeInfo.getBackAndForthTime(), backAndForthCalendar, startDate, endDate);
+        }else{
+            presetDate = getPresetDate(useCarTimeInfo.getEndTime(), endCalendar, startDate, null);
+        }
+        if(presetDate != null){
+            timePicker.setDate(presetDate);
+        }else if(!roundTrip){
             //点击选择结束时间
             Calendar nowCalendar = (Calendar) startCalendar.clone();
             if(carType == 2) {
@@ -240,6 +266,25 @@
         // type.
         EventBus.getDefault().post(useCarTimeInfo);
         finish();
+    }
+
+    /**
+     * Returns a copy of a calendar chosen earlier when its stored time is present and it lies
+     * inside the given bounds, or null so the caller keeps the picker's default. A null bound
+     * leaves that side open.
+     */
+    private Calendar getPresetDate(String storedTime, Calendar storedCalendar, Calendar lowerBound,
+                                   Calendar upperBound){
+        if(NullPointUtils.isEmpty(storedTime) || storedCalendar == null){
+            return null;
+        }
+        if(lowerBound != null && storedCalendar.before(lowerBound)){
+            return null;
+        }
+        if(upperBound != null && storedCalendar.after(upperBound)){
+            return null;
+        }
+        return (Calendar) storedCalendar.clone();
     }
 
     @Override
@@ -258,8 +303,10 @@
                 getView().setBackAndForthTimeText(useCarTimeInfo.getDisplayBackAndForthTime());
                 startCalendar = DateUtils.parseCalendar(useCarTimeInfo.getStartTime());
                 endCalendar = DateUtils.parseCalendar(useCarTimeInfo.getEndTime());
-                // A stored round-trip time switches the view's round-trip check on.
+                // A stored round-trip time switches the view's round-trip check on and becomes
+                // the position the round-trip picker reopens at.
                 if(!NullPointUtils.isEmpty(useCarTimeInfo.getBackAndForthTime())){
+                    backAndForthCalendar = DateUtils.parseCalendar(useCarTimeInfo.getBackAndForthTime());
                     getView().setBackAndForthChecked(true);
                 }
             }
